When the bill screen's opening load fails, the user only gets a brief toast. The page then stays without a bill, and nothing says the load can be tried again. The user should be asked whether to retry, and retrying should load the bill from its first page with the usual loading indicator. Declining leaves the screen open. Failed pull-to-refresh, load-more and payment-triggered reloads should behave as they do now.

`getData` has one reaction to failure: `onFinaly` stops the refresh spinner and, when `isSuccess` is false, passes `result` to `showToast`. That suits a failed pull, because the rows already loaded stay and the user has just made the gesture they would repeat. The opening load is different, since there are no earlier rows to fall back on. Once the toast fades, nothing on the screen says that the load failed or that it can be repeated. Pulling down would probably work, but the user has to guess that.

The `isload` parameter already separates the two situations. It is true only for the load that shows the loading indicator, while refresh, load-more and events pass false. I can therefore use it as the condition and need no new state. I considered testing for an empty list instead, but an order that really has no rows would then raise the question after every failed pull, where a toast is enough. I also considered putting the retry into the status view, but I would first have to check what that widget offers for errors. The platform `AlertDialog` is enough for a yes-or-no question and makes no assumption about the activity's theme.

I keep the toast, because it carries the reason in `result`, and that value can be null. The dialog has its own fixed text and only asks whether to retry. With `isload` true and `isSuccess` false, the present code shows the toast and stops there; the new code shows the toast and then the dialog. With `isload` false and `isSuccess` false, both show only the toast. With `isSuccess` true, neither shows anything.

Retrying sets `pageNum` to 1 and calls `getData()` with its default argument. The reset matters if a pull-up has raised `pageNum` to 2 in the meantime: without it the retry would ask for page 2 and the bill would start in the middle. Because the default argument is true, the loading indicator returns, and a second failure asks again. The comment in `getData` says that only the load from `onCreate` uses the default, so it has to mention the retry too. Declining or pressing back just closes the dialog. The response can also arrive after the user has left, and showing a dialog on a finished activity would throw, so the method returns early when `isFinishing` or `isDestroyed` is true.

Callers open this screen from order lists, messages and order details through `EnterThis` with an order ID, and none of them has to change. A test should make the opening request fail and check that the dialog appears, that 重试 sends a request for page 1, and that 取消 sends none and leaves the activity open. It should also check that a failed pull-to-refresh shows no dialog, and that a failure arriving after the activity has finished does not crash.

@@ -8,6 +8,7 @@
  */
 package com.pelromex.app.ui.Fg04.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -100,8 +101,8 @@
 
     // 获取数据
     private fun getData(isload: Boolean = true) {
-        // Only the first load from onCreate uses the default true; refresh, load-more and events
-        // pass false.
+        // Only the first load from onCreate and its retry use the default true; refresh, load-more
+        // and events pass false.
         if (isload) show_Loading()
         OrderDealRequest(baseContext_2).OrderPeriodRequest(
             pageNum,
@@ -127,8 +128,26 @@
                     // On failure the result text is shown as a toast, and the rows already loaded
                     // stay.
                     if (!isSuccess) showToast(context = this@BillDetailA, result)
+                    // A failed first load leaves no bill to look at, so a retry is offered as well.
+                    if (!isSuccess && isload) showRetryDialog()
                 }
             })
+    }
+
+    //首次加载失败，询问是否重试
+    private fun showRetryDialog() {
+        // The response may arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("账单加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // A pull-up may have raised pageNum meanwhile; the retry starts at the first page.
+                pageNum = 1
+                getData()//重新加载，显示loading
+            }
+            .setNegativeButton("取消", null)//留在当前页面
+            .show()
     }
 
     //显示订单信息
